In the likes list, every row that shows the avatar of the person who liked or collected something swallows a tap on that avatar and does nothing with it. The natural next step, finding out who that person is, is a dead end.

The screen hosting the list should be able to learn that an avatar was tapped and which user it belongs to, for all four message kinds, so it can decide what to open. A screen that does not ask for this keeps today's silent taps. A reused row must never report a user from an earlier message.

Each of the four handlers gives coverImg a click listener whose onClick body is empty. The tap is accepted by the view and then dropped. The handlers already hold the person concerned: the liked-post row loads the avatar from message.getLikedUserInfo(), and the liked-note row does the same through a local user. The data is present at bind time, but no path leads from the tap to the screen that owns the list.

The adapter should not open a profile itself. Nothing in these lines says which screen that would be or what it needs, and hard-wiring one here would tie a row binder to navigation. The hosting screen is the better place for that decision, so I want a small callback carrying a User. MessageLikesFragment builds the adapter with an activity and the list of likes and then calls setSourceEvtData. An optional setter fits beside that, and the constructor keeps its signature.

I could put real bodies in the four existing listeners, but that would repeat the same null check and call four times. One helper, bindLikedUserClick, taking the user and working on the coverImg field, keeps the rule in one place. The field already points at the row being bound by the time a handler runs, because convert calls initView first, and the comment above that call says exactly that.

The inner listener reads onLikedUserClickListener when the tap happens rather than when the row is bound. A screen may well set its callback after the adapter is attached and some rows are already drawn, and those rows should work without being bound again. The user, on the other hand, is captured at bind time, because it belongs to that row's message and not to the adapter.

Recycling is the part that needs care. While every listener is empty, a leftover one on a reused row is harmless. Once listeners carry a user, a leftover one is wrong: it would report the person from an earlier message. The liked-note handler only sets its listener inside the user != null check, so a note with no user leaves the avatar as it found it. For that reason convert calls bindLikedUserClick(null) right after initView, before the switch on cmd, and each handler then attaches its own user if it has one.

Clearing has an Android subtlety. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an avatar that eats taps without handling them. The null branch of the helper therefore also calls setClickable(false). The tap can then fall through to whatever lies beneath the avatar, as it does on a freshly inflated ImageView that never receives a listener, assuming the layout does not mark it clickable itself.

Take a liked-note message whose user is Ann. Under the present lines, tapping the avatar runs an empty onClick and nothing follows. Under the new lines, with a callback set, onLikedUserClick receives Ann's User object once. If no callback is set, the null check stops the call and the tap is still silently absorbed, so a screen that never opts in sees the same behaviour on that row.

Now let the same holder be reused for a liked-note message with no user. Today the old empty listener stays on the view and does nothing. With the handlers filled in but no reset, a tap would report Ann for a message that has nothing to do with her. With the reset in convert, the listener is null and the avatar is not clickable, so the callback is not called at all. The image loading in the handlers is not affected by any of this.

I am leaving click tracking alone. The header comment describes a tracking event for play clicks, and whether an avatar tap should count as the same event is a product decision that I would not slip in here; the hosting screen can report its own navigation if it wants to. The header does deserve a sentence on where avatar taps go, since it is the description of click behaviour that people read first. The empty listeners on the cards and on the row body are a separate matter, because they would need a destination of their own.

A test should bind one message of each of the four kinds with a known user, tap the avatar, and expect exactly one call with that same user. It should also bind a row with a user and then rebind the same holder to a message without one, expecting no call and an avatar that is not clickable. Two more cases are worth pinning down: tapping with no callback set must not throw, and a callback set after binding must still receive the tap.

@@ -5,7 +5,8 @@
  * then does one handler per cmd fill those fields. The fields therefore point at the row being
  * bound and must be refreshed before any handler runs. Click listeners capture the bound message
  * and read the adapter's source data at click time. A play click also sends a tracking event
- * through setClickPoint.
+ * through setClickPoint. A tap on the liking user's avatar goes to the listener given to
+ * setOnLikedUserClickListener, if there is one.
  */
 package com.obrerel.ui.message.adapter;
 
@@ -79,10 +80,46 @@
     private TextView tvName;
     private TextView tvTime;
     private EmojiconTextView tvUserMsgContent;
+    private OnLikedUserClickListener onLikedUserClickListener;
+
+    /**
+     * Told when the avatar of the user who liked or collected something is tapped.
+     */
+    public interface OnLikedUserClickListener {
+        void onLikedUserClick(User user);
+    }
 
     public MessageLikesAdapter(Context context, List<Message> messageList) {
         super(R.layout.item_message_likes_layout, messageList);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles avatar taps. Without a listener, or with null, the taps do nothing.
+     */
+    public void setOnLikedUserClickListener(OnLikedUserClickListener listener) {
+        this.onLikedUserClickListener = listener;
+    }
+
+    /**
+     * Ties the avatar of the row being bound to the given user, or makes it inert when user is
+     * null. The listener is read at click time, so it may be set after rows are bound.
+     */
+    private void bindLikedUserClick(User user) {
+        if (user == null) {
+            coverImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            coverImg.setClickable(false);
+            return;
+        }
+        coverImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikedUserClickListener != null) {
+                    onLikedUserClickListener.onLikedUserClick(user);
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +166,8 @@
         // Must run before the switch, because the handlers use only the view fields and initView
         // points those at this holder's children.
         initView(holder);
+        // A recycled row may still report the user of an earlier message; handlers set the new one.
+        bindLikedUserClick(null);
         String cmd = item.getCmd();
         switch (cmd) {
             case "CMD_PLAYLIST_COLLECT":
@@ -174,11 +213,7 @@
                 // getApiUrl, with the default user icon as placeholder.
                 String url = ItemCache.getInstance().getApiUrl(message.getLikedUserInfo().getAvatar("_80_80."));
                 ImageLoader.setImage(coverImg, url,R.drawable.icon_user_default);
-                coverImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindLikedUserClick(message.getLikedUserInfo());
             }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,11 +276,7 @@
             public void onClick(View v) {
             }
         });
-        coverImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindLikedUserClick(likeUser);
 
         // The target type selects the card: COL uses getCol(), NOTE uses getNoteInfo(), EXCLUSIVE
         // needs getBuzz(), and MUSIC uses getMusic(). Any other value, or null, adds nothing. Only
@@ -364,11 +395,7 @@
             if (user != null) {
                 String url = ItemCache.getInstance().getApiUrl(user.getAvatar("_80_80."));
                 ImageLoader.setImageSized(coverImg, url, R.drawable.icon_user_default, 0);
-                coverImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindLikedUserClick(user);
             }
 
             String url = ItemCache.getInstance().getApiUrl(noteBean.getCoverUrlWithScene("_200_200."));
@@ -422,11 +449,7 @@
         // row.
         tvContent.setText("");
         expandCommentDes.setText("");
-        coverImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindLikedUserClick(likeUser);
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
